The paste proxy is harder to read than its small job deserves. Ten delegating methods each repeat the same check for a missing runner before they forward a call, so a new method can easily forget it. The code that creates the runner and the wizard pages goes through throwaway Object variables, and the child elements are read after a pointless 100-slot array is allocated. Please tidy this so that on-demand runner creation is stated once and both creation steps read directly. Behaviour must stay exactly as it is, including what happens when a class cannot be created.

This class takes a configuration element and turns it into two things: a set of wizard pages, created straight away, and a runner, created only when something is delegated to it. Both jobs are simple, but the way they are written hides that. I want the code to say each of them once and directly, without changing what any caller gets.

The most visible awkwardness is the guard. Each of the ten delegating methods, from runPasteHandler to init, opens with a test for runner being null, calls setupRunners if it is, and only then does its real work in a single line. Three quarters of what I read in each method body is the same boilerplate. The one line that differs, which handler method is called and with which arguments, is the part that matters.

The repetition is also a trap. The rule that the handler class is created on first use lives in a comment above runPasteHandler and is then enforced by copying. Someone who adds an eleventh delegating method and leaves out the guard gets code that works whenever another method happens to run first, and fails with a NullPointerException otherwise. That sort of dependence on call order is unpleasant to track down, and the present shape invites it.

The clean answer is a private accessor, getRunner, which holds the check and returns the field. Each delegating method then becomes one call through getRunner(). The comment about lazy creation moves onto that accessor, where it describes the code directly beneath it, rather than sitting on one delegating method and claiming to speak for all the others.

I consider creating the runner in the constructor, which would remove the need for any check. That would be wrong here. It would load every contributed handler class as soon as the proxies are built, and the existing comment says plainly that loading is meant to wait until a paste action is used. The line just before setupRunners also sets runner back to null, so the field has to be refilled on demand in any case.

I also consider having setupRunners do the null check itself and return the runner. But setupRunners is public, and today calling it always makes a fresh instance. If it skipped creation when a runner already exists, any outside caller that relies on a new one would quietly keep the old one. So setupRunners keeps its name, its void return and its unconditional creation, and the check goes in the new private method.

Inside setupRunners there is a smaller awkwardness. It declares an Object set to null, assigns the created extension to it, and then casts it into the field on another line. Nothing uses the variable in between. Casting the result of createExecutableExtension directly says the same thing in one statement. The field is still assigned only when both the creation and the cast succeed, so a failure leaves it untouched, as now.

The comment in that method needs correcting while I am there. It says runner stays null after a CoreException, which holds when the method is reached through the guard but not when it is called directly with a runner already in place. In that case the old runner survives. The new comment says the field keeps the value it had, and the consequence for delegating calls is described on the accessor.

The page-reading code has the same scratch variable, plus a stranger habit. It allocates an array of 100 configuration elements and replaces it on the next line with whatever getChildren returns. A comment has to explain that the 100 is not a limit, which is a good sign that the line should not exist. Iterating over the getChildren result directly removes the array, the doubt and the comment together.

I move that loop into its own private method, readWizardPages, called at the end of setConfigurationElement. The attribute reads and the page creation are different steps, and the second is long enough to deserve a name. The loop variable val becomes pageElement, which tells the reader that title and description come from the child rather than from the proxy's own element. The fields title, description and lastPage stay fields, because they are probably reachable from elsewhere in the package and I have no reason to narrow them here.

Take an element with two wizardPage children titled Target and Options, where the second page class cannot be created. Today an array of 100 nulls is made and dropped, getChildren returns two elements, and the loop runs twice. On the second pass createExecutableExtension throws, lastPage still holds the Target page, and title holds Options. With the direct loop the two passes are the same, the assignment to lastPage is again skipped by the exception, and the Target page is again what gets added a second time. That is odd behaviour, but it is documented in place and not mine to alter in a readability change.

Now take a fresh proxy whose handler class cannot be created, and call canEnablePasteMenuItem. Today runner is null, setupRunners prints the stack trace, and the call through runner throws a NullPointerException. Afterwards getRunner runs the same setupRunners, returns null, and the call on that result throws a NullPointerException too. The following call tries creation again in both versions. With a working handler, the first call creates one instance and the second reuses it, just as before.

Callers should see nothing. ClipBoardManager combines the canEnablePasteMenuItem answers of its proxies, and PasteWizard asks getNextPage for the page to show; both keep the same signatures and the same return values. No import changes are needed, since every type involved is already used in these methods, and the code sticks to the explicit generics it has today rather than assuming a newer language level.

A test should pin the parts that are easy to break. With a stub configuration element that counts calls, constructing the proxy should request no handler, two delegated calls should request it once, and a direct setupRunners call should request it again. A stub that throws CoreException for the handler should give a NullPointerException on each delegated call with one creation attempt per call. A stub with a failing second page should still produce two list entries, both the first page.

@@ -54,26 +54,27 @@
 		tooltip = ce.getAttribute("tooltip");
 
 
-		// This array is replaced at once by getChildren, so its size has no effect on how many
-		// pages are read.
-		IConfigurationElement[] child = new IConfigurationElement[100];	      
-		child = ce.getChildren("wizardPage");
-		wizardPageMap =new HashMap<String, ArrayList<WizardPage>>(); 					
+		readWizardPages();
+	}
+
+	/**
+	 * Creates the wizard pages declared as children of the configuration element and stores
+	 * them under this proxy's commandID.
+	 */
+	private void readWizardPages() {
+		wizardPageMap = new HashMap<String, ArrayList<WizardPage>>();
 		wizardPageArray = new ArrayList<WizardPage>();
-		
-		for (IConfigurationElement val: child){
-				
+
+		for (IConfigurationElement pageElement : ce.getChildren("wizardPage")) { //$NON-NLS-1$
 			// title and description are fields overwritten per child, so after the loop they hold
 			// the last child's values.
-			title = val.getAttribute("title"); //$NON-NLS-1$
-			description = val.getAttribute("description"); //$NON-NLS-1$
-			Object o;
+			title = pageElement.getAttribute("title"); //$NON-NLS-1$
+			description = pageElement.getAttribute("description"); //$NON-NLS-1$
 			try {
-				o = val.createExecutableExtension("page");
 				// If creating the page fails, lastPage keeps the page from the previous child (or
 				// null for the first), and that value is still added below, so the list always has
 				// one entry per child element.
-				lastPage = (WizardPage)o;
+				lastPage = (WizardPage) pageElement.createExecutableExtension("page"); //$NON-NLS-1$
 				lastPage.setTitle(title);
 				lastPage.setDescription(description);
 			} catch (CoreException e) {
@@ -93,98 +94,75 @@
 		runner = null;
 	}
 
+	/**
+	 * Creates a new runner from the configuration element, even if there is one already. On a
+	 * CoreException the runner field keeps the value it had.
+	 */
 	public void setupRunners() {
-        Object o = null;
-        try {
-                // The attribute name, not its value, is passed: the platform reads
-                // handlerClassName from the element and instantiates that class.
-                o = ce.createExecutableExtension("handlerClassName"); //$NON-NLS-1$
-				// On a CoreException runner stays null, and the caller then throws a
-				// NullPointerException when it calls through runner.
-				runner = (IPasteIntoEditor)o;
-        } catch (CoreException e) {
-                e.printStackTrace();
-        }
-	}
-	
-	/**
-	 * Every delegating method below creates the runner lazily on first use, so the handler class
-	 * is loaded only when a paste action is actually used.
-	 */
-	public void runPasteHandler(ISelection selection, ArrayList<WizardPage> wizardPageArrayLst) {
+		try {
+			// The attribute name, not its value, is passed: the platform reads
+			// handlerClassName from the element and instantiates that class.
+			runner = (IPasteIntoEditor) ce.createExecutableExtension("handlerClassName"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the runner, creating it on first use. Every delegating method below goes through
+	 * here, so the handler class is loaded only when a paste action is actually used.
+	 * If the runner cannot be created this returns null; the delegating method then throws a
+	 * NullPointerException, and the next call tries to create the runner again.
+	 */
+	private IPasteIntoEditor getRunner() {
 		if (runner == null) {
 			setupRunners();
 		}
-		runner.performPaste(selection,wizardPageArrayLst);
+		return runner;
+	}
+
+	public void runPasteHandler(ISelection selection, ArrayList<WizardPage> wizardPageArrayLst) {
+		getRunner().performPaste(selection,wizardPageArrayLst);
 	}
 	
 	public void runCancelHandler(ISelection selection, ArrayList<WizardPage> wizardPageArrayLst) {
-		if (runner == null) {
-			setupRunners();
-		}
-		runner.performCancel(selection,wizardPageArrayLst);
+		getRunner().performCancel(selection,wizardPageArrayLst);
 	}
 	public boolean runIsPasteValidHandler(ArrayList<WizardPage> wizardPageArrayLst) {
-		if (runner == null) {
-			setupRunners();
-		}
-		return runner.isPasteValid(wizardPageArrayLst);
+		return getRunner().isPasteValid(wizardPageArrayLst);
 	}
 	
 	public boolean canEnablePasteMenuItem(SQLObject sqlobj)
 	{
-		if (runner == null) {
-			setupRunners();
-		}
-		return runner.canEnablePasteMenuItem(sqlobj);
+		return getRunner().canEnablePasteMenuItem(sqlobj);
 	}
 	
 	public boolean getcanFinish(ArrayList<WizardPage> wizardPageArrayLst) 
 	{
-		if (runner == null) {
-			setupRunners();
-		}
-		return runner.canFinish(wizardPageArrayLst);
+		return getRunner().canFinish(wizardPageArrayLst);
 	}
 	
 	public WizardPage getPreviousPage(ArrayList<WizardPage> wPG,WizardPage page) 
 	{
-		if (runner == null) {
-			setupRunners();
-		}
-		return runner.getPreviousPage(wPG,page);
+		return getRunner().getPreviousPage(wPG,page);
 	}
 	
 	public WizardPage getStartingPage(ArrayList<WizardPage> wPG,IWizardPage wizardPage, IStructuredSelection currentSelection) 
 	{
-		if (runner == null) {
-			setupRunners();
-		}
-		return runner.getStartingPage(wPG,wizardPage,currentSelection);
+		return getRunner().getStartingPage(wPG,wizardPage,currentSelection);
 	}
 	
 	public WizardPage getNextPage(ArrayList<WizardPage> wPG,IWizardPage wizardPage, IStructuredSelection currentSelection)
 	{
-		if (runner == null) {
-			setupRunners();
-		}
-		return runner.getNextPage(wPG,wizardPage,currentSelection);
+		return getRunner().getNextPage(wPG,wizardPage,currentSelection);
 	}
 
 	public void selectionInfo(PasteWizard parent, ISelection selection) {
-
-		if (runner == null) {
-			setupRunners();
-		}
-		runner.selectionInfo(parent, selection);
+		getRunner().selectionInfo(parent, selection);
 	}
 	
 	public void init() {
-
-		if (runner == null) {
-			setupRunners();
-		}
-		runner.init();
+		getRunner().init();
 	}
 	
 	public HashMap<String, ArrayList<WizardPage>> getWizardPageList() {
